The geofence screen tests cover only the happy paths of each decision the customer makes. Nothing checks what happens when the customer backs out of a confirmation: declining a delete, or dismissing the device-binding warning. The rule that times come as both or neither is tested only for a start time given alone. Renaming an existing fence is never checked, so it is not pinned that the fence is replaced and not duplicated. The polygon drawing and long-press steps are also copied between tests. Cover these paths so regressions in the refusals and cancellations are caught.

Each test here walks one route through the geofence screens and then checks the fence the server holds. `geofenceIsDrawnNamedBoundListedAndDeleted` draws a polygon, fills in the settings, binds a truck, goes back to the list and deletes the new fence. `editKeepsTheCircleAndSetsColourAndTimes` edits the seeded "Depot West". `badShapesAndSettingsAreRefused` tries a two-corner polygon, an empty name and a start time on its own. Every confirmation dialog the tests meet is answered by clicking `tv_done`. No test says no.

That is the first gap. The long-press delete and the save on the binding screen each ask for confirmation. The reason for a dialog is that the customer can refuse it, and the refusal is the case that protects the user's data. If a change wired the delete request to fire when the dialog is shown, or on any dismissal, every current test would still pass. In the first test the dialog is accepted anyway, so an unconfirmed delete looks the same as a confirmed one. The same holds for the binding warning.

The second gap is in the time check. `badShapesAndSettingsAreRefused` picks 06:00 as the start time, saves, and expects the `inputBeginEndTime` toast. The comment on `badShapesAndSettingsAreRefused` promises "both times or neither". The mirror case, an end time without a start time, is never tried. A check written as "start set and end empty" would pass today and still let an end-only fence through to the server.

The third gap is renaming. The edit test keeps the name "Depot West" and changes only the colour and the times. Nothing checks that saving an existing fence under a new name updates that same fence. If the app posted it as a new fence, the list would show two rows and the server would hold both names.

Then there is duplication. Both the first and third tests switch to polygon mode with `tabs_right` and call `map.performMapClick` once per corner. The first test also carries the long-press sequence inline. It fetches the ListView, calls the long-click listener directly and clicks `tv_done` on the latest dialog. A cancelled-delete test needs that same sequence ending in a dismissal, so I turn it into a helper, `longPress(list, position, confirm)`. It answers the dialog either way: `tv_done` when confirming, plain `Dialog.dismiss()` when not. The original call passed 1 as both the position and the id. The helper passes the position for both, so the existing call gives exactly the same arguments.

For drawing, the helper `drawPolygon(detail, map, corners...)` clicks `tabs_right` and taps each `LatLng` in turn. In the first test, the `circle_rly` check used to sit between the mode switch and the taps. It now comes after the three taps. The circle panel is still hidden then, because polygon mode is still on, so the assertion is kept, not loosened. I update the comment there to say the panel is checked while the polygon is drawn. The third test's two-corner attempt uses the same helper with two points, and the `polygonFenceError` toast is expected as before.

I make `drawPolygon` an instance method, not static. It calls `click` from the support class, and only the instance-level uses of `click` are certain. `waitFor` is used from the static `mapOf`, so it is surely static, but I do not lean on that for `click`. `longPress` uses only `row` and `ShadowDialog`, which are both static, so it can stay static next to `rows` and `row`.

For the end-only case, I extend `badShapesAndSettingsAreRefused` at the point where it currently clears the times after the start-only refusal. Clearing with `iv_deltimes`, picking 18:00 as the end time and saving must give the same `inputBeginEndTime` toast. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the start-only toast even if the second save raised nothing. So I call `ShadowToast.reset()` before the second save, and I also assert that `settings` is not finishing. Without the reset, an app that wrongly accepted the end-only fence could still pass the assertion on the stale text. After that, the test clears both times again and saves as before, so "Yard" still ends up on the server as type 2.

In concrete terms: today the settings for "Yard" with start 06:00 and no end are refused. With no start and end 18:00, no test currently runs that case. With the new lines, both are refused with the same message and the screen stays open. Clearing both lets the save go through, as the existing final assertion requires.

The cancelled-delete test opens the list and long-presses row 0 without confirming. It then expects the dialog to be gone, the list still to hold one row reading "Depot West", and the server still to return that fence. I need `assertNotNull`, which is not yet imported, so that import comes with the rest. Nothing after a dismissal is asynchronous on the app's side, since no request is triggered. So asserting straight away is fair, and no wait is needed.

The declined-binding test creates a new circle without switching modes. The third test shows that circle mode lets settings open directly. It names the fence "Harbour" and saves. As in the first test, it expects the binding screen and the start of the list, consumed through `started` so the queue stays tidy, and it waits for the title row plus three devices. It turns on the entry alert for the first device at position 1 and saves. Then it dismisses the warning instead of confirming. The screen must stay open, and the server's "Harbour" must be a type 2 circle with an empty devices array. In the first test `devices` serialises as a JSON array. For a fence nobody has bound yet it is probably an empty array, not missing, so I read it with `getAsJsonArray` and check its size is 0. If the server helper left the member out instead, the test would fail loudly rather than silently.

The rename test taps the seeded row and, as the edit test does, waits for the map with `mapOf`. It opens settings and types "Depot North", on the assumption that `type` replaces the field's text, as the prefilled name in the edit test suggests. It then saves and consumes the list start. On the server, "Depot West" must be gone and "Depot North" must be a circle of radius 500. After `backTo(list)` the test waits for row 0 to read the new name. It then checks that the count is still 1 and that the shape summary still reads "Circle, radius 500 m". A rename that duplicated the fence would leave `rows(list)` at 2 and make the null check fail.

None of the existing assertions are dropped or weakened, and the flows of the three current tests are unchanged apart from the shared helpers and the added end-only case in the third test. The class comment's rule about screen order still holds. Each new test that opens the map goes detail, then settings, then binding where a new fence needs it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,26 @@
         return found[0];
     }
 
+    /** Switches the map to polygon mode and taps each corner in turn. */
+    private void drawPolygon(CutomerEfenceDetailActivity detail, GoogleMap map, LatLng... corners) {
+        click(detail, R.id.tabs_right);
+        for (LatLng corner : corners) {
+            map.performMapClick(corner);
+        }
+    }
+
+    /** Long-presses a fence row and confirms or dismisses the dialog it opens. */
+    private static void longPress(Activity list, int position, boolean confirm) {
+        ListView listView = list.findViewById(R.id.listview);
+        // The long-press listener is called directly, then its confirmation dialog is answered.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row(list, position), position, position);
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     /** Picks a time of day ("HH:MM") on the picker the screen opened. */
     private void pickTime(int hour, int minute) {
         DateDialogActivity picker = next(DateDialogActivity.class);
@@ -121,12 +142,11 @@
         assertEquals("New", text(detail, R.id.tabs_title));
         assertTrue(detail.findViewById(R.id.circle_rly).isShown());
 
-        // a polygon of three taps; its corners hide while the circle is chosen
-        click(detail, R.id.tabs_right);
+        // a polygon of three taps; its corners hide while the circle is chosen, and the circle's
+        // panel stays hidden while the polygon is drawn
+        drawPolygon(detail, map, new LatLng(52.3700, 4.8800), new LatLng(52.3700, 4.9000),
+                new LatLng(52.3800, 4.8900));
         assertFalse(detail.findViewById(R.id.circle_rly).isShown());
-        map.performMapClick(new LatLng(52.3700, 4.8800));
-        map.performMapClick(new LatLng(52.3700, 4.9000));
-        map.performMapClick(new LatLng(52.3800, 4.8900));
         // Each tap adds one corner marker, so three taps give three markers.
         assertEquals(3, map.getMarkers().size());
         click(detail, R.id.tabs_right1);
@@ -190,10 +210,7 @@
         assertEquals("Canal ring", text(row(list, 1), R.id.tv_geofencename));
         assertEquals("Devices (1)", text(row(list, 1), R.id.tv_bind));
 
-        ListView listView = list.findViewById(R.id.listview);
-        // The long-press listener is called directly, then its confirmation dialog is accepted.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(list, 1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        longPress(list, 1, true);
         waitFor(() -> rows(list) == 1);
         assertNull(server.customerGeofence("Canal ring"));
     }
@@ -245,9 +262,7 @@
         click(list, R.id.tabs_right_tv);
         CutomerEfenceDetailActivity detail = next(CutomerEfenceDetailActivity.class);
         GoogleMap map = mapOf(detail);
-        click(detail, R.id.tabs_right);
-        map.performMapClick(new LatLng(52.3700, 4.8800));
-        map.performMapClick(new LatLng(52.3700, 4.9000));
+        drawPolygon(detail, map, new LatLng(52.3700, 4.8800), new LatLng(52.3700, 4.9000));
         click(detail, R.id.tv_setting);
         // With only two corners the settings screen does not open, and the polygonFenceError toast
         // explains why.
@@ -265,12 +280,88 @@
         click(settings, R.id.rly_starttime);
         pickTime(6, 0);
         click(settings, R.id.tabs_right_tv);
-        // A start time without an end time is refused; clearing both lets the save go through.
+        // A start time without an end time is refused.
         assertEquals(app.getString(R.string.inputBeginEndTime), ShadowToast.getTextOfLatestToast());
         click(settings, R.id.iv_deltimes);
+        click(settings, R.id.rly_endtime);
+        pickTime(18, 0);
+        // An end time without a start time is refused the same way; the toasts are reset first so
+        // the earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        click(settings, R.id.tabs_right_tv);
+        assertEquals(app.getString(R.string.inputBeginEndTime), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        // Clearing both lets the save go through.
+        click(settings, R.id.iv_deltimes);
         click(settings, R.id.tabs_right_tv);
         waitFor(settings::isFinishing);
         // A circle is stored as type 2.
         assertEquals(2, server.customerGeofence("Yard").get("geofencetype").getAsInt());
     }
+
+    /** Dismissing the delete confirmation leaves the fence in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheFence() {
+        CustomerEfenceListActivity list = openFences();
+        longPress(list, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(list));
+        assertEquals("Depot West", text(row(list, 0), R.id.tv_geofencename));
+        assertNotNull(server.customerGeofence("Depot West"));
+    }
+
+    /** A new circle whose binding warning is dismissed stays saved with no devices bound. */
+    @Test
+    public void declinedBindingLeavesTheFenceUnbound() {
+        CustomerEfenceListActivity list = openFences();
+        click(list, R.id.tabs_right_tv);
+        CutomerEfenceDetailActivity detail = next(CutomerEfenceDetailActivity.class);
+        mapOf(detail);
+        // The map starts in circle mode, so settings open without drawing corners.
+        click(detail, R.id.tv_setting);
+
+        CutomerEfenceDetailSetActivity settings = next(CutomerEfenceDetailSetActivity.class);
+        type(settings, R.id.et_geofencename, "Harbour");
+        click(settings, R.id.tabs_right_tv);
+        waitFor(settings::isFinishing);
+        EfenceDeviceBindActivity bind = next(EfenceDeviceBindActivity.class);
+        started(CustomerEfenceListActivity.class);
+        waitFor(() -> rows(bind) == 4);   // the column titles and the customer's three devices
+        row(bind, 1).findViewById(R.id.iv_in).performClick();
+        click(bind, R.id.tabs_right_tv);
+        // Dismissing the warning keeps the screen open and sends no binding.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(bind.isFinishing());
+
+        JsonObject fence = server.customerGeofence("Harbour");
+        assertEquals(2, fence.get("geofencetype").getAsInt());
+        assertEquals(0, fence.getAsJsonArray("devices").size());
+    }
+
+    /** Renaming an existing fence replaces it on the server and in the list rather than adding one. */
+    @Test
+    public void renamingAFenceUpdatesItsRow() {
+        CustomerEfenceListActivity list = openFences();
+        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
+        CutomerEfenceDetailActivity detail = next(CutomerEfenceDetailActivity.class);
+        mapOf(detail);
+        click(detail, R.id.tv_setting);
+
+        CutomerEfenceDetailSetActivity settings = next(CutomerEfenceDetailSetActivity.class);
+        type(settings, R.id.et_geofencename, "Depot North");
+        click(settings, R.id.tabs_right_tv);
+        waitFor(settings::isFinishing);
+        started(CustomerEfenceListActivity.class);
+
+        assertNull(server.customerGeofence("Depot West"));
+        JsonObject fence = server.customerGeofence("Depot North");
+        assertEquals(2, fence.get("geofencetype").getAsInt());
+        assertEquals(500, Double.parseDouble(fence.get("geofenceparam").getAsString().split(",")[2]), 0);
+
+        backTo(list);
+        // The reloaded list shows the new name in place of the old one, still as a single row.
+        waitFor(() -> "Depot North".equals(text(row(list, 0), R.id.tv_geofencename)));
+        assertEquals(1, rows(list));
+        assertEquals("Circle, radius 500 m", text(row(list, 0), R.id.tv_shape));
+    }
 }
